The value table gives no quick way to reach the origin. With a fine step there can be hundreds of rows before the input reaches zero, and the only way there is to scroll by hand. Tapping the heading of the input column should bring the row whose input is closest to zero to the top of the table. If zero lies outside the tabulated range, go to the nearest end. For point sets, judge closeness by the x shown for each point, not by its index. An empty table should ignore the tap.

In `setUpViews` the only view that receives a click listener is `btn_close`. `deltaLabel` is looked up and kept as a plain text view, so a tap on the input heading has no handler of ours. The table gets a `LinearLayoutManager` built inline and handed straight over, with no reference kept, and nothing in that setup offers a way to move the list to a chosen row. The user is left with dragging.

The need follows from how rows are laid out. In `onBindViewHolder` the input of a row is `start + position * step`. With start -8 and step 0.25, position 3 is -7.25 and zero only arrives at position 32. That is a mild case. A finer step over the same range pushes zero much further down, and zero is where people tend to look first, for an intercept or for symmetry.

Since the relation is linear, the row can be computed rather than searched for: `(value - start) / step`, rounded to the nearest whole position. For start -8, step 0.25 and value 0 that is 8 / 0.25 = 32, and row 32 binds exactly 0. Today a tap on the heading leaves the list where it is; with the new listener row 32 moves to the top. If the division does not come out whole, rounding picks the closer neighbour.

Zero may not be in the range at all. With start 2 and step 0.25 the quotient is -8, which is not a valid position, so the result is clamped between 0 and `count - 1`. The user lands on the first row, the closest one the table has. A range lying entirely below zero lands on the last row in the same way. I keep the quotient as a `long` until it is clamped, so a very large value cannot wrap when it becomes an `int`. An empty table has no position to give, so the adapter answers `RecyclerView.NO_POSITION` and the panel does nothing.

Point sets need separate treatment. Their position is an index, so the formula would always answer row 0, while the cell shows the point's own x. Those x values need not be sorted, so I compare each point in turn. For points with x of 5, -1 and 3 the formula gives row 0, where 5 is displayed, and the comparison gives row 1, where -1 is displayed. A point lacking either coordinate is skipped, because such a row has no x of its own to compare. If no point qualifies, the answer stays at row 0. The loop also stops at the current `points.count()`, in case the set has shrunk since the adapter was made. It is a single pass per tap, which should be cheap enough.

For the scrolling itself, `RecyclerView.scrollToPosition` is the obvious candidate, but it only guarantees that the row becomes visible, so a target further down tends to end up at the bottom edge. `scrollToPositionWithOffset(row, 0)` places it at the top whenever enough rows follow it. That method belongs to `LinearLayoutManager`, which is why I keep the manager in a field instead of casting the result of `getLayoutManager()`. Because this call goes around the recycler view, I stop any running fling first; otherwise the list could drift on from the target.

I considered opening the table at zero automatically, but that would change what everyone sees on showing the panel. A tap leaves the opening position alone. `GraphFragment` only constructs the panel, calls `setVisible` and calls `setModel`, so it needs no change. Both new methods stay internal, and the heading text is not touched.

A test should pin the row lookup: start -8 with step 0.25 gives 32, a range starting at 2 gives the first row, a wholly negative range gives the last, and an empty range gives `NO_POSITION`. Unsorted points, including one with a missing coordinate, should resolve by their x. On a device I would check that the row sits at the top and that tapping during a fling stops there.

@@ -44,6 +44,7 @@
     private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.########");
     public IOException lastError;
     private RecyclerView tableView;
+    private LinearLayoutManager layoutManager;
     private TextView deltaLabel;
     private TextView nameLabel;
 
@@ -69,10 +70,17 @@
 
     private void setUpViews() {
         tableView = container.findViewById(R.id.table_view);
-        tableView.setLayoutManager(new LinearLayoutManager(tableView.getContext()));
+        layoutManager = new LinearLayoutManager(tableView.getContext());
+        tableView.setLayoutManager(layoutManager);
         tableView.setHasFixedSize(true);
 
         deltaLabel = container.findViewById(R.id.delta_x);
+        deltaLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToZero();
+            }
+        });
         nameLabel = container.findViewById(R.id.n_name);
         View btnBack = container.findViewById(R.id.btn_close);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,19 @@
         }
     }
 
+    /**
+     * Brings the row whose input is closest to zero to the top of the table.
+     */
+    private void scrollToZero() {
+        RecyclerView.Adapter adapter = tableView.getAdapter();
+        if (!(adapter instanceof TableAdapter)) return;
+        int row = ((TableAdapter) adapter).findNearestRow(0);
+        if (row == RecyclerView.NO_POSITION) return;
+        // A running fling would carry the list on past the target row.
+        tableView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     protected StringReader createReader() {
         return null;
     }
@@ -224,6 +245,34 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.table_value__x_format, parent, false);
             return new TableRowHolder(itemView);
+        }
+
+        /**
+         * Finds the row whose input cell is closest to value. A value outside the range gives the
+         * first or the last row, and an empty table gives NO_POSITION.
+         */
+        int findNearestRow(double value) {
+            int count = getItemCount();
+            if (count == 0) return RecyclerView.NO_POSITION;
+            if (!(graph instanceof GraphPoints)) {
+                long row = Math.round((value - start) / step);
+                return (int) Math.max(0, Math.min(count - 1, row));
+            }
+            // Point rows show the point's own x, in no particular order, so each one is compared.
+            GraphPoints points = (GraphPoints) graph;
+            int nearestRow = 0;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < count && i < points.count(); i++) {
+                GraphPoint point = points.getPoint(i);
+                if (point != null && point.getPointY() != null && point.getPointX() != null) {
+                    double distance = Math.abs(point.getPointX() - value);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestRow = i;
+                    }
+                }
+            }
+            return nearestRow;
         }
 
         @Override
